On guide videos, the playback controls disappear three seconds after they are opened, even if the user has just paused the video. The paused picture is then left without controls, and resuming takes two taps: one to bring the controls back and one to play.

Please keep the controls open while a video is paused by a tap, and give them a full three seconds again once a tap resumes playback. Controls left open on one page must not still be open when that page starts playing again or its row shows another item. No hide should stay pending after the pager drops the adapter.

The header tap in `VideoCallback` has two jobs. When `chartFrame` is not visible, the tap opens it and posts `hideAction` with a delay of 3000 ms. When `chartFrame` is visible, the tap toggles between pause and play. The visible branch never touches the handler, so the countdown from the opening tap runs on whatever the user does next. That is the whole cause of the problem: pausing does not count as a reason to keep the controls.

The extension names need care here. `showCurrentControls` is what `hideAction` runs, and it calls `animateVisible(200L)` on `chartFrame`, while the branch commented "open control" calls `animateFade(200L)`. So in this code `animateVisible` is the call that closes a view and `animateFade` is the one that opens it, whatever the names suggest. I follow that usage and rename nothing, because those helpers are imported and probably serve other screens too.

Take a user who opens the controls at 0 ms and pauses at 2000 ms. Under the present lines `hideAction` still fires at 3000 ms, so the controls vanish one second after the pause. If the user taps at 10000 ms, `chartFrame` is hidden and the tap only opens it; a second tap is needed to play. With the new lines the pause at 2000 ms cancels the pending run, the controls stay, and the tap at 10000 ms resumes playback at once. That same tap starts a new countdown, so the controls close at 13000 ms.

I put the countdown into two small private functions on the adapter, `restartHideCountdown` and `cancelHideCountdown`. The first always cancels before it posts, which preserves the rule that at most one run is pending. `VideoCallback` is nested in the adapter and already reaches its private `mainHandler` and `hideAction`, so it can call these functions without any wider visibility. The delay of 3000 ms now stands in one place, although several places start the countdown.

The obvious alternative is to leave the taps alone and let `showCurrentControls` return early when the player is not playing. I decide against it for two reasons. A player that is buffering probably also reports `isPlaying` as false, so the controls could stick open on a slow connection although nobody paused. Moreover, a run that returns early is spent, so something would still have to post a new one on resume. Tying the decision to the tap that pauses is more precise.

The visible branch also becomes shorter. Today it pauses when this row is current, a player exists and `isPlaying` is true; in every other case it calls `play`, either on the known player or through a safe call. That is one condition with two outcomes, so I read `player` into a local value and write it as a single `if`. The player receives the same calls as before in each case. The only addition is that the pausing side cancels the countdown and the other side restarts it. One small consequence is that a tap that calls `play` always extends the time, even if the row is not current or there is no player.

Keeping controls open without a countdown creates a new duty, because something has to close them when the user leaves the page instead of resuming. A variant of this exists already. If the controls open on page 0 and page 1 becomes current before the 3000 ms are over, the run looks up `currentIndex()`, finds row 1, and leaves row 0 open. After this change a paused row would reach that state every time the user swipes away, so I cannot leave it as it is.

`playVideo` is the right place for the first half of that. `UserGuideSlideView` calls it with just a position to start a page, and the full-screen dialog comes back through it as well. Once it has the row's binding, it now cancels any pending run and closes `chartFrame` before handing over to `PreviewCacheManager.play`. A page that was paused and left therefore starts again with closed controls, and a countdown from the previous page cannot run against the new one. I prefer this to `onReady`, because a player may report ready again after a seek, and that would close controls the user has just opened.

The second half is recycling. A row that was paused with open controls can be bound to another item, including an image, which never goes through `playVideo`. `onBindViewHolder` therefore closes `chartFrame` on every bind, next to the existing `content` visibility call. This assumes that the layout starts with `chartFrame` hidden. The header tap logic suggests so, since it has a branch for opening it, but I still have to check the layout file.

The footer's replay path also calls `play` on the current row. If the video was paused with its controls open, a replay from there would leave them open over a running video. I restart the countdown in that block too, so each user action that sets the video running gives the controls a limited time. If they are closed already, the run finds nothing left to close.

Finally, I cancel the countdown in `onDetachedFromRecyclerView`. A pending run holds the adapter and uses the stored `recyclerView`, and neither is of use once the pager has dropped the adapter. I leave the `recyclerView` field set, because `showCurrentControls` dereferences it with `!!` and clearing it would add a way to crash for no gain. A video paused by the host rather than by a tap is not covered: the countdown still runs out in that case, as it does today.

A test should drive the main looper's clock. It should open the controls, pause at 2000 ms, advance well past 3000 ms and expect `chartFrame` to be visible; then it should tap once, expect playback, and expect the controls to be closed 3000 ms later. A second case should pause a row, call `playVideo` for the same position and expect closed controls. A third should rebind a paused row to an image item and expect the same. The existing test that clicks `cover` on page 0 does not depend on the countdown, so it should pass unchanged.

@@ -54,8 +54,8 @@
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Posted 3000 ms after a header tap opens the controls; removing it before each post keeps at
-     * most one run pending.
+     * Closes the controls of the current row. Only restartHideCountdown posts it, and that removes
+     * an earlier run first, so at most one run is pending.
      */
     private val hideAction = Runnable { showCurrentControls() }
 
@@ -71,6 +71,22 @@
         }
     }
 
+    /**
+     * Gives the controls another 3000 ms before hideAction closes them. Called whenever a tap
+     * opens the controls or sets the video running.
+     */
+    private fun restartHideCountdown() {
+        cancelHideCountdown()
+        mainHandler.postDelayed(hideAction, 3000L)
+    }
+
+    /**
+     * Leaves open controls open until the next restartHideCountdown, as a paused video needs.
+     */
+    private fun cancelHideCountdown() {
+        mainHandler.removeCallbacks(hideAction)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as DetailViewHolder
         // The cast requires every item in this adapter to be a UserGuideDetailImageData.
@@ -78,6 +94,9 @@
         val binding = holder.binding as ArcDetailBinding
 
         binding.content.animateVisibility(isCompact)
+        // A paused video keeps its controls open, so a recycled row may still show them; every
+        // bind starts with them closed.
+        binding.chartFrame.animateVisible()
         binding.captionText.text = item.title
         binding.valueText.text = item.content
         binding.titleText.setTextColor(Color.WHITE)
@@ -162,6 +181,8 @@
                 .player?.seekTo(0L)
             PreviewCacheManager
                 .player?.play()
+            // Controls left open by a pause must close again now that the video runs.
+            restartHideCountdown()
         }
     }
 
@@ -223,6 +244,10 @@
         }
         val vh = view.findViewHolderForAdapterPosition(position) as? DetailViewHolder ?: return
         val binding = vh.binding as ArcDetailBinding
+        // The row may have been left while paused with its controls open, and a countdown started
+        // on another row may still be pending; playback starts with neither.
+        cancelHideCountdown()
+        binding.chartFrame.animateVisible()
         PreviewCacheManager.play(
             context,
             "UserGuideDetail",
@@ -256,27 +281,19 @@
                 // current, otherwise it only calls play on whatever player exists; with it hidden,
                 // the tap just opens the controls.
                 if (chartFrame.visibility == View.VISIBLE) {
-                    if (PreviewCacheManager.currentIndex() == holder.adapterPosition && PreviewCacheManager.player != null) {
-                        if (PreviewCacheManager
-                                .player!!.isPlaying
-                        ) {
-                            PreviewCacheManager
-                                .player!!.pause()
-                        } else {
-                            PreviewCacheManager
-                                .player!!.play()
-                        }
+                    val player = PreviewCacheManager.player
+                    if (PreviewCacheManager.currentIndex() == holder.adapterPosition && player != null && player.isPlaying) {
+                        // A paused video keeps its controls, so that one tap resumes it.
+                        player.pause()
+                        adapter.cancelHideCountdown()
                     } else {
-                        PreviewCacheManager
-                            .player?.play()
+                        player?.play()
+                        adapter.restartHideCountdown()
                     }
                 } else {
                     // open control
-                    adapter.mainHandler.removeCallbacks(adapter.hideAction)
                     chartFrame.animateFade(200L)
-                    // Removing the callback first restarts the 3000 ms countdown on each tap, so
-                    // repeated taps never stack several runs.
-                    adapter.mainHandler.postDelayed(adapter.hideAction, 3000L)
+                    adapter.restartHideCountdown()
                 }
             }
 
@@ -358,6 +375,14 @@
     }
 
     /**
+     * Drops a pending countdown, since there are no rows left whose controls it could close.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cancelHideCountdown()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Delegates to the superclass but declares the return type as DetailViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
